When writing a packet to the game server fails, the error is only printed. The connection still reports itself as connected and the writer keeps going. Worse, a failure part-way through a packet can leave a header on the wire without its body. The send key position has by then moved past bytes the server never received, so every later packet in that session is enciphered out of step.

Wanted: each packet goes out whole or not at all. A failed write should end the session cleanly, the same way a lost connection does. The reason for the failure should stay queryable afterwards, so reconnect logic can see what happened.

Today writePacket writes a frame piece by piece to output. It writes the type byte (through encryptByte when encryptEnabled is set), then the length, then the payload, then it flushes. Each of those calls can throw an IOException. The single catch at the end only calls e.printStackTrace(), and its own comment admits the caller gets no signal.

After such a failure, connected stays true and encryptEnabled stays true. The writer thread presumably keeps draining the queue into the same broken stream.

Silently ignoring the error is worse here than in an ordinary socket client, because of the XOR scheme. encryptByte advances sendKeyPos once for every enciphered byte. Take a four-byte key, sendKeyPos at 0, and a type-5 packet with a 300-byte payload. The type uses position 0 and the high length byte 1 uses position 1. If the socket then fails on the low length byte, the type and high byte may already be out while sendKeyPos has moved on. Whatever the next packet's first byte is, it is enciphered with a position the server is not expecting. From that point the session cannot recover: the stream is out of step for good, and the connection still looks healthy to anything that only checks isConnected, as ReloginTask does.

The fix has two halves that serve the same goal of a send path that either works or ends the session.

The first half is to stop writing the frame piecemeal. I assemble the whole frame in a byte array first, using exactly the rules writePacket applies today, and only then hand it to output in one write, followed by flush. The rules are these. The type byte is enciphered when encryptEnabled is set. A null payload gets a plain zero length of two bytes, even with encryption on, because the current code calls writeShort(0) on that path. A non-null payload gets its two length bytes enciphered unless the type is -31 or encryption is off. In those cases the bytes are (dataLen >> 8) and dataLen, which is the same high-then-low order that writeShort produces. The payload bytes follow, each enciphered when encryption is on.

The order of encryptByte calls stays type, high, low, then payload. So the key positions consumed per packet are unchanged, and the bytes on the wire are identical to today's. A non-null but empty payload still takes the enciphered-length branch and still uses two key positions, as it does now.

Assembling into a separate array also means the payload is copied before being enciphered. The array returned by toByteArray is no longer overwritten. Its old comment only described the side effect, and nothing here depends on it.

I considered keeping the individual writeByte and writeShort calls and simply reacting to failure. That alone does not stop a header from reaching the wire on one attempt and a body never following. With one write of a complete frame, a frame that is only partly accepted is still possible at the socket level, but it can only be the last thing the session ever sends. I also considered a ByteArrayOutputStream wrapped in a DataOutputStream. A plain array of 3 plus the payload length is simpler, needs no new import, and makes the frame layout explicit.

The second half is what happens on IOException. The key positions have already moved past the frame, so continuing is pointless. The session gets closed through closeAll, the same teardown the read side probably uses when it loses the stream (PacketReader calls into closeAll for its connection). That sets connected, connecting and encryptEnabled to false, clears the key and both positions, empties the queue and closes socket, output and input.

I route the teardown through a small private failSend. It first records that sending failed, bumps a running failure count and keeps the exception message, falling back to toString when the message is null. Then it calls closeAll. It calls closeAll rather than disconnect, because disconnect also resets BotSettings. That reset reads as the user-initiated path, and the read side does not take it either.

Running closeAll on the writer thread means it interrupts writeThread, which is the current thread. That only sets the interrupt flag, and PacketWriter's loop probably ends soon after. Closing the socket should also make PacketReader's blocking read fail, so it probably calls closeAll a second time. That second call is harmless: every field it touches is either reset again or already null, and removeAllElements on an empty queue does nothing.

The failure record must outlive the close, otherwise nobody can read it once connected turns false. So closeAll deliberately leaves sendFailed and lastSendError alone, and connect clears them when it begins a new session. connect only does that inside its existing check for no connection being up or pending, which holds after a failure-driven close. Two public getters, hasSendFailed and getLastSendError, expose the record. sendFailures is public like bytesSent and keeps counting across sessions. The header comment and the closeAll comment get a sentence each, so they no longer suggest that closeAll clears every flag.

writePacket now starts with a check: if sendFailed is set or output is null, the packet is dropped. After a failure, closeAll nulls output while another packet may already be on its way in from the writer. Before this change that call would have thrown a NullPointerException, which the IOException catch does not handle. Dropping it matches closeAll discarding the queue anyway.

bytesSent keeps its existing arithmetic: 5 for a null payload and 5 plus the payload length otherwise. For the 300-byte example that is 305 in both versions, and for a null payload it is 5, with a 3-byte frame of the enciphered type followed by two zero bytes. The one observable difference is timing. The counter now moves only after flush returns, so a failed write no longer inflates it the way the current code does on both paths when flush throws.

Sends that succeed behave the same for callers. A failing send now flips isConnected to false, empties the queue and leaves a readable reason, where before it left a zombie session. send itself is unchanged: it still only queues, and queued packets wait for encryptEnabled on the next connection.

Tests should pin down a few things. The assembled frame must match byte for byte what the old piecewise writes produced. Check this with encryption off and on, for type -31, for a null payload and for an empty array, and confirm that sendKeyPos ends at the same value in each case. The array returned by toByteArray must be unmodified after a send. An output stream that throws must leave connected false, the queue empty, hasSendFailed true and sendFailures one higher. A following connect must clear hasSendFailed and getLastSendError.

@@ -5,7 +5,9 @@
  * encryptEnabled is set. Each packet is a type byte, a two-byte length, then the payload, each
  * XORed with cryptKey while encryption is on. closeAll clears the key, both key positions, the
  * flags and the queue before closing the socket and streams and interrupting the threads, so the
- * next session starts at key position zero.
+ * next session starts at key position zero. Every frame is assembled in full before it is written.
+ * A failed write ends the session through the same closeAll and records why; that record is left
+ * in place by closeAll and is cleared only when connect starts the next session.
  */
 package app.auto;
 
@@ -59,6 +61,14 @@
     private byte sendKeyPos;
     long lastActivity;
 
+    /**
+     * Set when writing a frame fails and the session is closed because of it. closeAll leaves it
+     * alone and only connect clears it, so the reason can still be read after the close.
+     */
+    private boolean sendFailed;
+    private String lastSendError;
+    public int sendFailures;
+
     private SyncVector sendQueue;
 
     static void clearClosing() {
@@ -71,6 +81,19 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True when the current or the last session was closed because a frame could not be written.
+     * It stays true after the close until the next connect.
+     */
+    public final boolean hasSendFailed() {
+        return sendFailed;
+    }
+
+    /** Message of the write error that closed the session, or null when no write has failed. */
+    public final String getLastSendError() {
+        return lastSendError;
     }
 
     public final void setHandler(ImageDecoder handler) {
@@ -83,6 +106,10 @@
             encryptEnabled = false;
             socket = null;
 
+            // A new session starts without the failure record of the previous one.
+            sendFailed = false;
+            lastSendError = null;
+
             // The thread is only created here; it is started through the static instance.
             connectThread = new Thread(new ConnectTask(this, ip));
             SmsService.startConnectThread();
@@ -97,54 +124,66 @@
 
     // Ghi một gói: byte lệnh, độ dài 2 byte rồi dữ liệu; mã hóa khi đã bật.
     private synchronized void writePacket(Packet packet) {
+        if (sendFailed || output == null) {
+            // The session is already being closed after a failed write; the packet is dropped
+            // just like the rest of the queue.
+            return;
+        }
+
         byte[] data = packet.toByteArray();
+        byte[] frame = buildFrame(packet.type, data);
         try {
-			// Encrypting the type byte uses up one key position before the length is written.
-			if (encryptEnabled) {
-				byte headerByte = encryptByte(packet.type);
-                output.writeByte(headerByte);
-            } else {
-                output.writeByte(packet.type);
-            }
-
             new StringBuffer("cmd send ---> ").append(packet.type).toString();
 
-			if (data == null) {
-                output.writeShort(0);
-                bytesSent += 5;
-            } else {
-                int dataLen = data.length;
-                // Độ dài được mã hóa từng byte, trừ gói lệnh -31.
-                if (packet.type != -31 && encryptEnabled) {
-                    // For a length of 300, the high byte 1 and the low byte 44 are each XORed with
-                    // the next key position, so three positions are used before the payload.
-                    byte highByte = encryptByte((byte) (dataLen >> 8));
-                    output.writeByte(highByte);
-                    byte lowByte = encryptByte((byte) dataLen);
-                    output.writeByte(lowByte);
-                } else {
-                    // For type -31 the length goes out in plain form, while its type byte and
-                    // payload are still encrypted.
-                    output.writeShort(dataLen);
-                }
-
-				if (encryptEnabled) {
-                    for (int i = 0; i < data.length; i++) {
-                        // Encrypts in place, overwriting the array returned by toByteArray.
-                        data[i] = encryptByte(data[i]);
-                    }
-                }
-
-                output.write(data);
-                bytesSent += 5 + data.length;
-            }
-
+            // The whole frame goes out in one write, so a failure never leaves a header on the
+            // wire while the rest of the packet is held back for later.
+            output.write(frame);
             output.flush();
 
+            // Counted only once the frame has been flushed.
+            bytesSent += data == null ? 5 : 5 + data.length;
         } catch (IOException e) {
-            // The error is only printed; the caller gets no signal that the write failed.
             e.printStackTrace();
-        }
+            // The key positions have already moved past this frame, so the stream is out of step
+            // with the server; the session is closed instead of carrying on.
+            failSend(e);
+        }
+    }
+
+    /**
+     * Builds one frame: the type byte, the two length bytes and the payload, consuming key
+     * positions in that order. With encryption on, the type byte takes one key position and,
+     * except for type -31, each length byte takes the next one; a null payload is sent with a
+     * plain zero length. The payload is copied before it is encrypted, so the array returned by
+     * toByteArray is left as it was.
+     */
+    private byte[] buildFrame(byte type, byte[] data) {
+        int dataLen = data == null ? 0 : data.length;
+        byte[] frame = new byte[3 + dataLen];
+
+        // Encrypting the type byte uses up one key position before the length is written.
+        frame[0] = encryptEnabled ? encryptByte(type) : type;
+
+        if (data == null) {
+            frame[1] = 0;
+            frame[2] = 0;
+        } else if (type != -31 && encryptEnabled) {
+            // Độ dài được mã hóa từng byte, trừ gói lệnh -31.
+            // For a length of 300, the high byte 1 and the low byte 44 are each XORed with the
+            // next key position, so three positions are used before the payload.
+            frame[1] = encryptByte((byte) (dataLen >> 8));
+            frame[2] = encryptByte((byte) dataLen);
+        } else {
+            // For type -31 the length goes out in plain form, while its type byte and payload
+            // are still encrypted.
+            frame[1] = (byte) (dataLen >> 8);
+            frame[2] = (byte) dataLen;
+        }
+
+        for (int i = 0; i < dataLen; i++) {
+            frame[3 + i] = encryptEnabled ? encryptByte(data[i]) : data[i];
+        }
+        return frame;
     }
 
     // XOR với khóa tại vị trí gửi hiện tại rồi dời vị trí theo vòng.
@@ -164,6 +203,7 @@
     }
 
     // Xoá khóa và hàng đợi, đóng socket, luồng dữ liệu và các luồng chạy.
+    // The send-failure record is left alone so it can still be read after the close.
     private void closeAll() {
         cryptKey = null;
 
@@ -192,6 +232,15 @@
         }
     }
 
+    // Ghi nhận lỗi ghi rồi đóng phiên giống như khi mất kết nối.
+    private void failSend(IOException e) {
+        sendFailed = true;
+        sendFailures++;
+        String message = e.getMessage();
+        lastSendError = message != null ? message : e.toString();
+        closeAll();
+    }
+
     /**
      * These static helpers give PacketWriter and the other package classes access to private state
      * and methods.
